The download progress dialog builds its binding through seven nested null checks. A single mutable ID variable is reassigned before each lookup so that one shared throw at the bottom can name the missing view. The arrow-shaped nesting is hard to read, and the ID is easy to get out of step with the lookup it labels. The same view type is also cast from the inherited binding field in several places. The binding code should read as a flat sequence with the same failure message and order. Binding access in the fragment should be typed in one place, with no change for callers.

Right now inflateBinding inflates the dialog layout with attachToRoot false and then looks up seven children in a fixed order: adContainer, ivDownloadComplete, loadingBar, pbDownloadPercent, tvAction, tvDownloadPercent and viewBlocking. Each successful lookup opens another if block, so the construction of DownloadProgressBinding sits seven levels deep. Before each lookup, the local i2 is set to the ID about to be searched. If any lookup returns null, control falls out of every block to a single throw that builds "Missing required view with ID: " from getResourceName(i2).

This works, but the correctness of the error message depends entirely on every i2 assignment matching the findChildViewById call beneath it. Adding an eighth view means adding one more nesting level, one more i2 assignment and one more closing brace in the right spot. The comment explaining how i2 behaves exists only because the control flow does not explain itself. The pattern is mechanical and awkward, and a maintainer reading it has to count braces to see which failure leads where.

The second awkward spot is the repeated cast of the inherited binding field. setupObservers casts this.binding to DownloadProgressBinding twice, once for tvAction and once for adContainer, and resetProgressViews casts it again. The class header comment even points out that both methods cast the field. Each cast restates the same type assumption, so a mistake in one of them would only show up at runtime in that one place.

For the lookups, I want one small private static helper that takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName(id) suffix when the result is null. inflateBinding then becomes a straight run of seven assignments, each casting the helper's result to the view type it casts to today. The method ends with the same DownloadProgressBinding constructor call and the same arguments in the same order. The (LinearLayout) cast on the root stays exactly where it is and keeps its comment.

I considered keeping the inline checks but flattening them with an early throw after each lookup. That would copy the message-building expression seven times and only move the duplication somewhere else. I also considered a typed generic helper so the call sites need no casts. The file already casts every findChildViewById result except viewBlocking's explicitly, though, so returning View and keeping the explicit casts stays closest to the existing style. It also makes the expected view type visible on each line. The helper is static because it uses nothing from the fragment, only the root view's resources.

The order of evaluation is what makes the two forms equivalent. The lookups run top to bottom, and the first null throws right away, just as the first failed if does now. So the view named in the exception is the first missing one in the same sequence. If both tvAction and viewBlocking were absent, the current code stops at tvAction with i2 set to R.id.tvAction. The new code also throws at the tvAction line, before it ever looks for viewBlocking.

Here is a concrete example. If the layout lacks ivDownloadComplete, the current code finds adContainer, then assigns i2 = R.id.ivDownloadComplete, gets null, and throws "Missing required view with ID: " followed by the resource name that getResourceName returns for that ID, in its usual package:type/entry form. Under the new lines, the adContainer call returns normally, and the ivDownloadComplete call throws from inside the helper with a string built from the same expression on the same ID, so the text is identical. If all seven views are present, both versions return a DownloadProgressBinding with the root, then the frame layout, image view, two progress bars, two text views and the blocking view, in that order.

There is one behavioural detail to check. Today each cast, such as the (ProgressBar) one, is applied as part of the assignment right after the lookup. In the new form the cast is also applied to the helper's return value on the same line. So a view of the wrong type still fails with ClassCastException at the same point in the sequence, before any later lookup runs.

For the binding field, I add a private accessor, progressBinding, that performs the one cast. setupObservers reads tvAction and adContainer through it, and resetProgressViews assigns it to its local binding variable. The binding field itself stays untouched. NativeAdSetup elsewhere in the program reads ((DownloadProgressDialogFragment) target).binding and casts it to DownloadProgressBinding, and DownloadObserver casts its target to this fragment, so the field's name and visibility must stay as they are. Keeping the accessor private means no outside code changes and no outside caller gains a new dependency. ActionObserver simply constructs the dialog and calls show, which is unaffected.

Several comments become false or pointless and need to change. The i2 comment describes a variable that will no longer exist. The comment saying the final throw is reached only when one of the seven lookups returned null no longer has a throw to sit above. I move that idea to a short note above the lookups in inflateBinding, saying that the first missing view ends the sequence. The class header says both setupObservers and resetProgressViews cast the binding field, which becomes untrue, so I reword it to say they read the binding through one typed accessor. The comments about the LinearLayout cast and about inflating with attachToRoot false remain accurate.

Nothing else in setupObservers or resetProgressViews moves. The three LiveData observers keep their order and owner. The click wrapper still posts the "request_code_download" result before dismiss. The ad show-then-load sequence with "native5" stays, and the reset still sets the same visibilities, the 0 progress and the "0%" text. Only the expression that fetches the binding changes in those methods.

A test for this should pin down the failure contract. With a layout missing a given child, inflateBinding should throw NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. With two children missing, the message should name whichever comes first in the lookup order. A second test should inflate the real layout and assert that every binding field is non-null and is the same instance that findViewById returns for its ID. That confirms the constructor arguments are still wired in the right positions after the renaming of the local variables.

@@ -4,8 +4,8 @@
  * layout and fails naming the first one it cannot find. setupObservers attaches three view-model
  * LiveData streams to observers tied to the view lifecycle, wires the action text to post a result
  * and close the dialog, and shows and loads a native ad in the ad container. resetProgressViews
- * returns the progress views to a zero state. Both of these cast the binding field to the
- * DownloadProgressBinding type that inflateBinding returns.
+ * returns the progress views to a zero state. Both of these read the binding through a single
+ * private accessor typed as the DownloadProgressBinding that inflateBinding returns.
  */
 package theme.creator.download;
 
@@ -66,41 +66,29 @@
         // Inflating with attachToRoot false returns the layout root itself, which becomes the
         // binding's root view.
         View inflate = getLayoutInflater().inflate(R.layout.download_progress_dialog_fragment, viewGroup, false);
-        // i2 always holds the ID being looked up, so when the chain stops the exception names that
-        // view; for example, if tvAction is absent, i2 is tvAction's ID when the throw is reached.
-        int i2 = R.id.adContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.adContainer);
-        if (frameLayout != null) {
-            i2 = R.id.ivDownloadComplete;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivDownloadComplete);
-            if (appCompatImageView != null) {
-                i2 = R.id.loadingBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.loadingBar);
-                if (progressBar != null) {
-                    i2 = R.id.pbDownloadPercent;
-                    ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.pbDownloadPercent);
-                    if (progressBar2 != null) {
-                        i2 = R.id.tvAction;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvAction);
-                        if (appCompatTextView != null) {
-                            i2 = R.id.tvDownloadPercent;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvDownloadPercent);
-                            if (appCompatTextView2 != null) {
-                                i2 = R.id.viewBlocking;
-                                View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.viewBlocking);
-                                if (findChildViewById != null) {
-                                    // The layout root must be a LinearLayout or this cast throws
-                                    // ClassCastException.
-                                    return new DownloadProgressBinding((LinearLayout) inflate, frameLayout, appCompatImageView, progressBar, progressBar2, appCompatTextView, appCompatTextView2, findChildViewById);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing view throws, naming that view.
+        FrameLayout adContainer = (FrameLayout) requireChildView(inflate, R.id.adContainer);
+        AppCompatImageView ivDownloadComplete = (AppCompatImageView) requireChildView(inflate, R.id.ivDownloadComplete);
+        ProgressBar loadingBar = (ProgressBar) requireChildView(inflate, R.id.loadingBar);
+        ProgressBar pbDownloadPercent = (ProgressBar) requireChildView(inflate, R.id.pbDownloadPercent);
+        AppCompatTextView tvAction = (AppCompatTextView) requireChildView(inflate, R.id.tvAction);
+        AppCompatTextView tvDownloadPercent = (AppCompatTextView) requireChildView(inflate, R.id.tvDownloadPercent);
+        View viewBlocking = requireChildView(inflate, R.id.viewBlocking);
+        // The layout root must be a LinearLayout or this cast throws
+        // ClassCastException.
+        return new DownloadProgressBinding((LinearLayout) inflate, adContainer, ivDownloadComplete, loadingBar, pbDownloadPercent, tvAction, tvDownloadPercent, viewBlocking);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * missing view's resource when there is none.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This is reached only when one of the seven lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return child;
     }
 
     @Override
@@ -111,7 +99,7 @@
         getViewModel().downloadProgress.observe(getViewLifecycleOwner(), new NativeAdSetup(this, 8));
         getViewModel().downloadResult.observe(getViewLifecycleOwner(), new DownloadObserver(this, 7));
         getViewModel().downloadState.observe(getViewLifecycleOwner(), new ThemeObserver(this, 8));
-        View view = ((DownloadProgressBinding) this.binding).tvAction;
+        View view = progressBinding().tvAction;
 
         // Sends the "apply theme" result to the caller and closes the dialog.
         final class OnActionClick extends Lambda implements Function1 {
@@ -133,7 +121,7 @@
         }
 
         view.setOnClickListener(new ClickListenerWrapper(new OnActionClick()));
-        FrameLayout frameLayout = ((DownloadProgressBinding) this.binding).adContainer;
+        FrameLayout frameLayout = progressBinding().adContainer;
         FragmentActivity requireActivity = requireActivity();
         AdManager adManager = AdManager.INSTANCE;
         // show is called before load, both with the same "native5" key and the hosting activity.
@@ -147,7 +135,7 @@
      */
     @Override
     public final void resetProgressViews() {
-        DownloadProgressBinding binding = (DownloadProgressBinding) this.binding;
+        DownloadProgressBinding binding = progressBinding();
         binding.ivDownloadComplete.setVisibility(View.GONE);
         binding.loadingBar.setVisibility(View.VISIBLE);
         binding.tvAction.setVisibility(View.GONE);
@@ -168,6 +156,14 @@
         return (DownloadProgressViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * The inherited binding field typed as the DownloadProgressBinding that inflateBinding
+     * returns, so the cast is made in one place.
+     */
+    private DownloadProgressBinding progressBinding() {
+        return (DownloadProgressBinding) this.binding;
+    }
+
     public static final class Companion {
     }
 }
